An article's travel start and end are only available as text in seconds. Every screen that shows them has to parse the text and scale it to milliseconds itself. A missing time reads as "0", which comes out as a date in 1970, and text that isn't a number makes the parsing throw. Let the article supply both times as millisecond numbers, with 0 for anything unusable, and say whether it has a travel period that can be shown. The existing text values and the JSON written for an article must stay as they are.

The article keeps start_time and end_time as strings that start at "0", and each setter passes its input through TextUtil.filterEmpty with "0" as the fallback. Judging by its name and that second argument, the helper swaps an empty value for "0" and lets everything else through. So the class deals with the missing case when a value arrives, but it never says what the text means or whether it is a number at all.

That work falls to the caller. The photo article adapter calls Long.parseLong on getStart_time() and on getEnd_time(), multiplies each by 1000 and formats the pair as a range. This tells me the unit is seconds and that the display helpers want milliseconds. It also means that the unit, the parsing and the meaning of "0" are knowledge about the article that currently sits in a view adapter, and any other screen showing a travel period would have to repeat it.

Two inputs show the gap. An article that arrives without times keeps "0" in both fields, so the caller's arithmetic gives 0 milliseconds and the formatted range is the start of 1970 on both sides. An article whose start_time is "soon" passes the setter, because the text isn't empty, and Long.parseLong then throws a NumberFormatException while a row is being bound. I have no sign that the server sends such text, but nothing in the setter rules it out.

I want the article to answer in the form the display code needs. getStartTimeMillis and getEndTimeMillis return the two times in milliseconds, and hasTravelPeriod says whether the pair makes a range worth showing. With "1500000000" and "1500086400" the getters give 1500000000000 and 1500086400000, the same products the adapter works out today, and hasTravelPeriod is true. With "0" and "0" both getters give 0 and the check is false. With "soon" as the start, the start getter gives 0 instead of throwing, and the check is again false.

The obvious alternative is to change the fields themselves to long, or to make the setters reject text that doesn't parse. I don't want either. Callers already depend on getStart_time() and getEnd_time() returning strings they can parse, and changing the type would break them at compile time. Cleaning the value in the setter would silently change what the existing getters hand out. Deriving the numbers on request leaves the stored text exactly as it arrived, and since no field is added, anything that copies the object field by field has nothing new to carry.

Both getters share one private helper, so the rule for bad text exists once. It parses the string, returns 0 for anything zero or negative, and catches NumberFormatException to return 0 as well. A null string needs no branch of its own, because Long.parseLong reports null with that same exception. Folding negative values into 0 means a caller has only one "no time" value to test for, and that value agrees with the "0" default the fields already use.

For the scaling I prefer TimeUnit.SECONDS.toMillis to a bare multiplication by 1000. For ordinary timestamps the result is identical. For an absurdly large number the multiplication would wrap around and could turn negative, while TimeUnit stops at Long.MAX_VALUE, so a positive input always stays positive. It costs one import from the standard library and also makes the unit readable in the code.

hasTravelPeriod needs a start above 0 and an end that isn't before it. Equal times count as a period, since a trip that starts and ends on one day may well carry the same timestamp twice. A start with no end gives an end of 0, which is below the start, so the check is false. An end with no start fails on the first condition. A reversed pair is also refused, because a range that runs backwards is no more useful on screen than a missing one. I place the check beside isHotArticle, which is the same sort of small yes-or-no question derived from raw fields.

Serialization needs some care. fastjson treats public get methods as properties when it writes an object, so two new getters would add two keys to any JSON produced from an article. I mark both with JSONField and serialize = false, which keeps them out. The annotation is already imported for this class. hasTravelPeriod has neither a get nor an is prefix, so fastjson doesn't pick it up and it needs no annotation.

A test should pin down the valid pair above, the untouched defaults, non-numeric text, a negative value, equal times, a reversed pair and a start without an end. It should also check that getStart_time() still returns "soon" after that text is set, and that an article turned into JSON has no key for either millisecond value. Moving the adapter over to the new methods is a separate step, and until then it gets exactly the strings it gets now.

@@ -16,6 +16,7 @@
 import com.torbelio.android.jinnang.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Some fields can hold null. user_auth, photoarr and abstract_content have no initializer. The
@@ -41,7 +42,8 @@
     private String city_str = "";
     /**
      * start_time and end_time are kept as strings; their setters hand TextUtil.filterEmpty a "0"
-     * fallback that matches this default.
+     * fallback that matches this default. Both count seconds, and "0" means that no time was given.
+     * getStartTimeMillis and getEndTimeMillis return them as numbers in milliseconds.
      */
     private String start_time = "0";
     private String end_time = "0";
@@ -290,6 +292,16 @@
         return heated_discuss > 0;
     }
 
+    /**
+     * True when start_time and end_time form a range that can be shown: the start is known and the
+     * end is not before it. Equal times count as a period. A missing or unreadable time on either
+     * side gives false.
+     */
+    public boolean hasTravelPeriod() {
+        long start = getStartTimeMillis();
+        return start > 0 && getEndTimeMillis() >= start;
+    }
+
     public String getId() {
         return id;
     }
@@ -322,12 +334,44 @@
         this.start_time = TextUtil.filterEmpty(start_time, "0");
     }
 
+    /**
+     * start_time in milliseconds, or 0 when the article has no usable start. The annotation keeps
+     * this derived value out of the JSON that fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = TextUtil.filterEmpty(end_time, "0");
+    }
+
+    /**
+     * end_time in milliseconds, or 0 when the article has no usable end. Kept out of the JSON like
+     * getStartTimeMillis.
+     */
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Converts a text of whole seconds to milliseconds. Text that is not a number and values that
+     * are not positive give 0, which means the same as the "0" default. TimeUnit stops at
+     * Long.MAX_VALUE where a plain multiplication would overflow.
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getHome_focus() {
